When a Custom Tab fails to open, for example because the cached browser has been uninstalled or the context does not lead to an Activity, the error is only logged and the tapped link does nothing. The app should open the URL in its own Web screen instead.

Today the Custom Tabs path pins the intent to the chosen browser package and wraps `customTabsIntent.launchUrl(getActivity(context), Uri.parse(url))` in a try block. The catch only calls `Timber.d(ex)`. Any failure ends there. That includes an `ActivityNotFoundException` when the cached package no longer handles the intent, and a failure caused by `getActivity` returning null. The user taps a link and nothing visible happens. The comment above `launchUrl(Context, String)` states the consequence directly: the Web module screen is reached only when no browser package is chosen. So a chosen browser that fails leaves the user with nothing.

The code already has a working fallback, `getWebIntent(context, url, "")`. It is used when `getPackageNameToUse` returns null or empty. The simplest complete fix is to start that same intent from the catch block, after logging. I keep the log so the cause stays traceable.

I considered probing the package again before launching. That adds PackageManager work on every tap and still would not cover a null Activity. Falling back only after a real failure costs nothing on the normal path.

Some cases need care. The fallback `startActivity` sits outside the try. If it throws, that exception propagates, which matches what the no-package branch already does with the same call. The ads name stays empty, as in the existing fallback.

Example: the cached pick is a browser package that has since been removed, and `launchUrl` is called with an Activity and "https://x/y". Today the launch throws, a debug line is logged, and nothing opens. With the fallback, the same call logs and then starts the Web module screen with `extra_url` "https://x/y". When the launch succeeds, behaviour is unchanged.

The class header comment and the comment on the public `launchUrl` both describe the Web screen as used only when no package is chosen. I correct both. A test should stub a launch failure and assert that one Web module intent is started with the URL and an empty ads name. It should also assert that no such intent is started when the Custom Tab opens normally.

@@ -1,6 +1,7 @@
 /*
  * Opens a URL either in a Custom Tab pinned to one browser package or, when no such package is
- * chosen, through the app's Web module screen built from navigator Arguments. The browser is
+ * chosen or the Custom Tab fails to launch, through the app's Web module screen built from
+ * navigator Arguments. The browser is
  * picked by asking PackageManager for every activity that views an http URL. Only those whose
  * package also answers the custom tabs service action are kept. The pick is cached in a static
  * field for all later calls. A sole candidate wins outright; otherwise the default handler is
@@ -52,7 +53,7 @@
 
     public static void launchUrl(Context context, final String url) {
         // Always asks for Custom Tabs, so the Web module screen is reached here only when no
-        // browser package is chosen.
+        // browser package is chosen or launching the Custom Tab throws.
         launchUrl(context, url, true);
     }
 
@@ -79,12 +80,14 @@
                 customTabsIntent.intent.setPackage(packageNameToUse);
 
                 // Any exception from the launch, including one caused by the unwrapped Activity
-                // being null, is logged at debug level and swallowed, so the caller gets no signal
-                // that nothing opened.
+                // being null or by the cached package no longer handling the intent, is logged at
+                // debug level and the URL is opened in the Web module screen instead, so the link
+                // is not silently lost.
                 try {
                     customTabsIntent.launchUrl(getActivity(context), Uri.parse(url));
                 } catch (Exception ex) {
                     Timber.d(ex);
+                    context.startActivity(getWebIntent(context, url, ""));
                 }
             }
         } else {
